UrlProvider only recognises absolute addresses that begin with "http://". An image or map address served over "https://" is treated as a relative path. The server address and a thumbnail folder are glued in front of it, which produces a URL that cannot be fetched.

Secure addresses should count as absolute wherever plain ones do. When such an address points at our own server, the list, detail and full-size variants should insert their folder just as they do for plain ones, keeping the scheme the address came with.

The folder should be inserted only after the leading server part, not wherever the server address happens to appear. The four near-identical copies of the thumbnail logic should behave as one.

Every method in UrlProvider except getStorageNameFromURL decides between "relative path" and "absolute URL" with a single test: whether the value starts with INTERNET_PREFIX, which is "http://". That one test drives getThumbnail, getListThumbnail, getENSDetailThumbnail, getPOIDetailThumbnail, getFullPreview, getFullURL and getMapURL. Anything that does not begin with exactly those seven characters goes down the relative branch and gets PzWebService.DOMAIN, and usually a thumbnail folder, prepended.

For a secure address that is plainly wrong. Take DOMAIN as "http://host" and an image stored as "https://host/img/a.jpg". Today getListThumbnail produces "http://host/thumbnails/android_list" followed directly by "https://host/img/a.jpg". That is a string with two schemes in it that no image loader can resolve. getMapURL and getFullURL do the same with their prefixes. getThumbnail, which the splash screen uses for adverts, does the same with whatever folder the caller passes.

The same flaw bites if the server address itself is ever a secure one. Then absolute URLs pointing at our own server would no longer start with "http://" and would all be mangled. So the notion of "absolute" has to cover both schemes. I introduce a SECURE_INTERNET_PREFIX constant next to the existing one and a small isAbsolute check that accepts either prefix. Every place that currently calls startsWith(INTERNET_PREFIX) switches to that check. getThumbnail, getFullURL and getMapURL keep their shape and only change their condition. Their comments stay true: absolute URLs, now of either scheme, still come back untouched.

The second half of the problem is the absolute branch of the list, detail and full-size variants. It calls replace(PzWebService.DOMAIN, PzWebService.DOMAIN + folder). That has two weaknesses. First, it only matches when the URL uses exactly the same scheme as DOMAIN, so "https://host/img/a.jpg" against a DOMAIN of "http://host" is left without its folder even once the first fix is in. Second, String.replace rewrites every occurrence, not just the leading one. An absolute URL on another host that carries our server address further along, for instance inside a query parameter, gets the folder spliced into that parameter. The comment in getListThumbnail even says that every occurrence is replaced, and that is not what a thumbnail lookup wants.

I considered keeping replace and calling it twice, once for each scheme of DOMAIN. That would fix the scheme mismatch, but it would keep the replace-everywhere behaviour and double the string juggling in four methods. Instead I compare the URL with DOMAIN after stripping the scheme from both. If what follows the URL's scheme starts with what follows DOMAIN's scheme, the URL is on our server. I rebuild it as the URL's own scheme, then the server part, then the folder, then the remainder of the path. Otherwise the URL comes back unchanged. Only the leading server part is ever examined, so nothing further along the string is touched.

Keeping the URL's own scheme rather than DOMAIN's is deliberate. If the stored address asks for a secure connection, the thumbnail should be fetched the same way. Rewriting it to DOMAIN's scheme would silently downgrade or upgrade the request.

The four public variants, getListThumbnail, getENSDetailThumbnail, getPOIDetailThumbnail and getFullPreview, are copies of one three-way routine that differ only in the folder constant and variable names. Fixing the scheme handling four times over invites one copy drifting from the others. So the routine moves into one private getFolderURL(url, folder), and each public method becomes a one-line call with its folder. The public names, parameters and return types stay the same, so every caller compiles as before.

The empty-value branch is unchanged: PzString.isEmptyOrNullOrStringNull still yields null in every method. For relative paths the result is still DOMAIN + folder + path, built the same way as now.

Two worked examples, with DOMAIN as "http://host". The relative path "/img/a.jpg" through getENSDetailThumbnail gives "http://host/thumbnails/android_ens_detail/img/a.jpg", both today and afterwards. The absolute "http://host/img/a.jpg" through getListThumbnail gives "http://host/thumbnails/android_list/img/a.jpg" both today and afterwards. In the new code, withoutScheme yields "host" for DOMAIN and "host/img/a.jpg" for the URL, the scheme recovered is "http://", and the pieces join to the same string.

The secure case differs. "https://host/img/a.jpg" through getListThumbnail goes from the broken double-scheme string described above to "https://host/thumbnails/android_list/img/a.jpg". Through getMapURL, "https://other/map.png" goes from "http://host/thumbnails/android_map" + "https://other/map.png" to "https://other/map.png", unchanged.

Some edge cases. The prefix comparison keeps the scheme match case-sensitive, exactly as the present startsWith does, so I am not widening what counts as absolute beyond adding the secure scheme. If DOMAIN carried no scheme at all, withoutScheme returns it as is and the comparison still works on the raw string. A URL on another host that merely contains our server address later on now comes back unchanged instead of having a folder spliced into it. That is an intended, visible difference, and the task names it. The prefix check does not look at what follows the server part, which matches how the present replace treats a host that merely begins with ours. I am not tightening that here.

Storage names are affected only where URLs were already broken. getStorageNameFromURL replaces both '/' and ':' with '_', so a secure URL still maps to a flat file name. Callers that build local media paths from getListThumbnail or getMapURL, such as the POI detail and ENS screens and the downloader, probably get a different file name for secure addresses than before. Those addresses previously produced unfetchable URLs, so nothing valid was stored under the old names. Plain "http://" URLs, apart from those that carry our server address further along, produce exactly the same strings as today, and so the same file names.

A unit test should pin down several cases. The existing assertions on relative paths and on DOMAIN-based absolute URLs should stay unchanged. A secure URL on the same host should gain its folder and keep "https://" for each of the list, ENS detail, POI detail and full-size variants. A secure URL on another host should come back unchanged from getMapURL, getFullURL and getThumbnail. An absolute URL on another host that contains DOMAIN in its query string should come back unchanged from getListThumbnail. Empty and "null" inputs should still give null everywhere.

@@ -12,6 +12,7 @@
     private static final String POI_DETAIL_THUMB = "/thumbnails/android_poi_detail";
 
     private static final String INTERNET_PREFIX = "http://";
+    private static final String SECURE_INTERNET_PREFIX = "https://";
 
     public static final String SPLASH = "";
 
@@ -24,25 +25,20 @@
         String thumbnail = url;
         if(PzString.isEmptyOrNullOrStringNull(thumbnail)) {
             thumbnail = null;
-        } else if(!thumbnail.startsWith(INTERNET_PREFIX)) {
+        } else if(!isAbsolute(thumbnail)) {
             thumbnail = PzWebService.DOMAIN + startUrl + thumbnail;
         }
         return thumbnail;
     }
 
+    /**
+     * Null for empty values, DOMAIN + list folder + path for relative paths. An absolute URL on
+     * DOMAIN, plain or secure, gets the list folder right after its server part, so
+     * "DOMAIN/img/a.jpg" becomes "DOMAIN/thumbnails/android_list/img/a.jpg"; an absolute URL on
+     * another host comes back unchanged.
+     */
     public static String getListThumbnail(String url) {
-        String listThumbnail = url;
-        if(PzString.isEmptyOrNullOrStringNull(listThumbnail)) {
-            listThumbnail = null;
-        } else if(!listThumbnail.startsWith(INTERNET_PREFIX)) {
-            listThumbnail = PzWebService.DOMAIN + LIST_THUMB + listThumbnail;
-        } else {
-            // Replaces every occurrence of DOMAIN, so "DOMAIN/img/a.jpg" becomes
-            // "DOMAIN/thumbnails/android_list/img/a.jpg"; an absolute URL on another host contains
-            // no DOMAIN and comes back unchanged.
-            listThumbnail = listThumbnail.replace(PzWebService.DOMAIN, PzWebService.DOMAIN + LIST_THUMB);
-        }
-        return listThumbnail;
+        return getFolderURL(url, LIST_THUMB);
     }
 
     /**
@@ -50,45 +46,21 @@
      * folder.
      */
     public static String getENSDetailThumbnail(String url) {
-        String detailThumbnail = url;
-        if(PzString.isEmptyOrNullOrStringNull(detailThumbnail)) {
-            detailThumbnail = null;
-        } else if(!detailThumbnail.startsWith(INTERNET_PREFIX)) {
-            detailThumbnail = PzWebService.DOMAIN + ENS_DETAIL_THUMB + detailThumbnail;
-        } else {
-            detailThumbnail = detailThumbnail.replace(PzWebService.DOMAIN, PzWebService.DOMAIN + ENS_DETAIL_THUMB);
-        }
-        return detailThumbnail;
+        return getFolderURL(url, ENS_DETAIL_THUMB);
     }
 
     /**
      * Same three-way logic as getListThumbnail, with the POI detail folder.
      */
     public static String getPOIDetailThumbnail(String url) {
-        String detailThumbnail = url;
-        if(PzString.isEmptyOrNullOrStringNull(detailThumbnail)) {
-            detailThumbnail = null;
-        } else if(!detailThumbnail.startsWith(INTERNET_PREFIX)) {
-            detailThumbnail = PzWebService.DOMAIN + POI_DETAIL_THUMB + detailThumbnail;
-        } else {
-            detailThumbnail = detailThumbnail.replace(PzWebService.DOMAIN, PzWebService.DOMAIN + POI_DETAIL_THUMB);
-        }
-        return detailThumbnail;
+        return getFolderURL(url, POI_DETAIL_THUMB);
     }
 
     /**
      * Same three-way logic as getListThumbnail, with the full-size folder.
      */
     public static String getFullPreview(String url) {
-        String previewFull = url;
-        if(PzString.isEmptyOrNullOrStringNull(previewFull)) {
-            previewFull = null;
-        } else if(!previewFull.startsWith(INTERNET_PREFIX)) {
-            previewFull = PzWebService.DOMAIN + FULL + previewFull;
-        } else {
-            previewFull = previewFull.replace(PzWebService.DOMAIN, PzWebService.DOMAIN + FULL);
-        }
-        return previewFull;
+        return getFolderURL(url, FULL);
     }
 
     /**
@@ -99,7 +71,7 @@
         String previewFull = url;
         if(PzString.isEmptyOrNullOrStringNull(previewFull)) {
             previewFull = null;
-        } else if(!previewFull.startsWith(INTERNET_PREFIX)) {
+        } else if(!isAbsolute(previewFull)) {
             previewFull = PzWebService.DOMAIN + previewFull;
         }
         return previewFull;
@@ -113,7 +85,7 @@
         String mapURL = url;
         if(PzString.isEmptyOrNullOrStringNull(mapURL)) {
             mapURL = null;
-        } else if(!mapURL.startsWith(INTERNET_PREFIX)) {
+        } else if(!isAbsolute(mapURL)) {
             mapURL = PzWebService.DOMAIN + MAP + mapURL;
         }
         return mapURL;
@@ -131,4 +103,58 @@
         return urlFile;
     }
 
+    /**
+     * Tells whether the URL already names its scheme, plain or secure; anything else is a path
+     * relative to the server.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.startsWith(INTERNET_PREFIX) || url.startsWith(SECURE_INTERNET_PREFIX);
+    }
+
+    /**
+     * Returns what follows the scheme, so "http://host/a.jpg" and "https://host/a.jpg" both give
+     * "host/a.jpg". A value without a known scheme comes back unchanged.
+     */
+    private static String withoutScheme(String url) {
+        if(url.startsWith(SECURE_INTERNET_PREFIX)) {
+            return url.substring(SECURE_INTERNET_PREFIX.length());
+        } else if(url.startsWith(INTERNET_PREFIX)) {
+            return url.substring(INTERNET_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Shared three-way logic of the list, detail and full-size variants: null for empty values,
+     * DOMAIN + folder + path for relative paths, and for absolute URLs the folder inserted right
+     * after the server part when the URL points at DOMAIN, whatever its scheme.
+     */
+    private static String getFolderURL(String url, String folder) {
+        String folderURL = url;
+        if(PzString.isEmptyOrNullOrStringNull(folderURL)) {
+            folderURL = null;
+        } else if(!isAbsolute(folderURL)) {
+            folderURL = PzWebService.DOMAIN + folder + folderURL;
+        } else {
+            folderURL = insertFolder(folderURL, folder);
+        }
+        return folderURL;
+    }
+
+    /**
+     * Inserts the folder after the server part of an absolute URL on DOMAIN, keeping the scheme the
+     * URL came with; "https://" + host + "/img/a.jpg" becomes "https://" + host + folder +
+     * "/img/a.jpg". Only the leading server part is looked at, so an absolute URL on another host
+     * comes back unchanged even if DOMAIN appears further along it.
+     */
+    private static String insertFolder(String url, String folder) {
+        String server = withoutScheme(PzWebService.DOMAIN);
+        String rest = withoutScheme(url);
+        if(!rest.startsWith(server)) {
+            return url;
+        }
+        String scheme = url.substring(0, url.length() - rest.length());
+        return scheme + server + folder + rest.substring(server.length());
+    }
+
 }
